Single-choice questions in the mentorship onboarding show their options with the same square checkboxes as multiple-choice ones, so people cannot tell whether they may pick several answers. Single-choice options should look like radio buttons. Multiple-choice options and the way answers are sent should stay as they are.

Every option row draws a `Checkbox`, whatever kind of question it belongs to. The row's click handler already tells the two kinds apart, because it passes `question.questionData.isMultipleChoice != true` as the first argument of `SelectOption`. That distinction never reaches the drawing, so a question that accepts one answer looks exactly like one that accepts several.

I want the control and the action to rest on the same decision, so I compute it once before the loop as `isSingleChoice` and use it in both places. Writing a second check next to the control would risk the two disagreeing, above all for a null flag. A test like `isMultipleChoice == false` would draw a checkbox for null while the click still reports single choice. Using the value that the action already relies on avoids that.

For an option with `isSelected` true and a null `isMultipleChoice`, the present code draws a ticked checkbox and a click sends `SelectOption` with true first. With the change, the same option shows a selected `RadioButton` and the click sends the same action. When `isMultipleChoice` is true, the option keeps its checkbox and the click still sends false first. A question with no options draws no rows, so nothing changes there.

The `RadioButton` gets `onClick = null`, just as the `Checkbox` has `onCheckedChange = null`, so the row remains the only click target and one tap cannot send two actions. Its selection still comes from `option.isSelected`; clearing the previously selected option is probably the view model's job, since the composable only sends the action. The comment about the box being an indicator has to cover both controls. A UI test should check null, false and true flags, asserting both which control appears and the first argument of the action sent by a row click.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -84,19 +85,23 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                    // Single choice unless isMultipleChoice is exactly true, so a null flag counts
+                    // as single choice: null gives true, false gives true, and true gives false.
+                    val isSingleChoice = question.questionData.isMultipleChoice != true
                     question.optionData.forEach { option ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
-                                // The first argument is true unless isMultipleChoice is exactly
-                                // true, so a null flag counts as single choice: null gives true,
-                                // false gives true, and true gives false.
-                                onAction(MentorshipAction.SelectOption(question.questionData.isMultipleChoice != true, questionId, option.id))
+                                onAction(MentorshipAction.SelectOption(isSingleChoice, questionId, option.id))
                             },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // With no onCheckedChange the box is only an indicator; the row's
-                            // click is what changes a selection.
-                            Checkbox(checked = option.isSelected, onCheckedChange = null)
+                            // With no click handler of its own the radio button or box is only an
+                            // indicator; the row's click is what changes a selection.
+                            if (isSingleChoice) {
+                                RadioButton(selected = option.isSelected, onClick = null)
+                            } else {
+                                Checkbox(checked = option.isSelected, onCheckedChange = null)
+                            }
                             Text(option.option)
                         }
                     }
